When the first page of a category fails to load, either because the request errors out or because the server answers with a status other than success or login-expired, the list only shows a short toast. The footer keeps its earlier look, the request-fail text in it is never switched on, and tapping the footer does nothing. The user sees an empty list with no sign that anything went wrong. While no products are shown, a failed first load should say so in the footer, and a tap there should load the category again.

The footer view inflated in initView has three parts this fragment touches: txv_no_data, txv_request_fail and txv_reques. A click target, background_view_click, sits over it with an empty onClick. The only code that sets the footer's state is the empty-page branch of processSuccess. On a fresh load with no products it makes the footer visible, shows txv_no_data, hides txv_request_fail, shows txv_reques and adds the footer back when getFooterViewsCount() is exactly 1. Nothing ever makes txv_request_fail visible.

processFail dismisses the dialog and ends the pull. When the data request fails for a later page it steps pageIndex back. Then it shows "请求失败，请检查网络". That is all. On the success path, a data response whose status is neither "101" nor "208" is also silent: dataList is not cleared and the footer is not touched. The later-page case steps pageIndex back, but a refresh gets nothing.

Take a category opened without network. initData sends page 1, processFail runs with isRefresh true, a toast appears briefly, and the list sits empty under the header. Pulling down would retry, but nothing tells the user that. A tap on the footer hits the empty listener and does nothing.

I want the footer to have two states. One is the existing no-data message, and tapping it stays inert. The other is a request-fail message that reloads on tap. A boolean field, loadFailed, records which state is showing, and the click listener acts only while it is true.

The footer's visibility handling moves into one helper, showNoDataFooter(boolean failed). It sets loadFailed, makes the footer visible and swaps txv_no_data and txv_request_fail by the flag. It shows txv_reques as the current code does, and it keeps the existing getFooterViewsCount() ==1 guard so the footer is never added twice. The empty-page branch of processSuccess then calls it with false, which is exactly what that branch does today, apart from also clearing loadFailed.

The helper is called with true in two places. In processFail, it runs when the Uri is dataUri, isRefresh is true and dataList is empty. In processSuccess, it runs for a data response that is neither "101" nor "208" while isRefresh is true and dataList is empty. I leave "208" out on purpose, because that path goes to the login screen. I also require dataList to be empty. A failed pull-down over products that are already shown should keep those products and only toast. Covering that case with a fail footer under real data would be confusing. Since dataList is only cleared inside the "101" branch, an empty dataList at that point means nothing is on screen.

A later page that fails keeps today's behaviour: pageIndex steps back and a toast appears. The products above are still there, and a pull-up retries naturally.

The tap calls a second helper, retryLoad. It clears loadFailed first, so a quick second tap while the request is in flight does nothing. It then resets pageIndex to 1, sets isRefresh and calls getRequestData with the current sort and sortSon, the same way a pull-down or an argument-less broadcast reloads. If sortList is still empty, it also calls getMenuData. The menu request fails under the same conditions, and processFail does nothing for it besides the toast, so without this the grid would stay empty after a successful retry. If the menu really did return no subcategories, asking again is harmless, because its success handler only refills sortList when getTop() is non-empty.

When the data arrives after a retry, the products branch of processSuccess removes the footer. I also clear loadFailed there, so a footer later re-added by an empty refresh never inherits a stale retry state. I also give txv_request_fail the text "请求失败，点击重试" in initView. That way the message names the action, and the tap does not depend on whatever the layout ships.

I considered putting the retry on txv_request_fail alone. background_view_click, however, already covers the footer and swallows taps with an empty listener, so it is the natural target. Keeping it inert outside the fail state preserves today's behaviour for an empty category.

Some comments need updating. The comment above the footer inflation says it appears before data and for empty fresh loads; it needs to mention the fail state too. The class header gets one sentence about the retry. The comment about the exactly-one-footer guard moves with the guard into the helper.

Here are two examples. First, page 1 fails with no network while dataList is empty. Today this gives a toast and a footer with txv_request_fail never shown. Afterwards it gives the same toast, plus a footer with txv_no_data gone, txv_request_fail visible and loadFailed true. A tap sends page 1 with pageindex "1", pagesize "10" and the current sort, and requests the menu again if sortList is empty. Second, page 1 succeeds with status "101", count "0" and an empty list. Both before and after, the no-data message shows and tapping does nothing, and loadFailed is false.

A test should pin down four things. A refresh failure with an empty dataList shows the fail state and a tap triggers exactly one data request. A refresh failure with products loaded leaves the footer alone. A "208" response never shows the fail state. A later-page failure still decrements pageIndex and does not touch the footer.

@@ -7,7 +7,9 @@
  * dataUri. Every change of subcategory or sort, every pull-down and every argument-less broadcast
  * resets pageIndex to 1 and sets isRefresh, so the next data response replaces dataList instead of
  * appending to it. The broadcast registration made in initData under the class name plus status is
- * removed in onDestroy.
+ * removed in onDestroy. When a first page cannot be loaded while no products are shown, the
+ * footer switches to a request-fail message, and a tap on it reloads page 1 (and the subcategory
+ * menu if it is still empty).
  */
 package com.ixvilio.zhubaotuan.fragment.goods;
 
@@ -100,6 +102,11 @@
      * Page number starting at 1, with a fixed page size of 10.
      */
     private int pageIndex = 1;
+    /**
+     * True while the footer shows the request-fail message for a first page that did not load;
+     * only then does a tap on the footer send the request again.
+     */
+    private boolean loadFailed = false;
     /**
      * Product count reported by the server; pull-up asks for another page only while dataList
      * holds fewer items than this.
@@ -182,21 +189,26 @@
 
             }
         });
-        // Footer shown before any data and when a fresh load returns no products; processSuccess
-        // removes it once products arrive.
+        // Footer shown before any data, when a fresh load returns no products and when a fresh
+        // load fails with nothing shown; processSuccess removes it once products arrive.
         view_no_data = LayoutInflater.from(activity).inflate(R.layout.layout_no_data, null, false);
         txv_no_data = (TextView) view_no_data.findViewById(R.id.txv_no_data);
         background_view_click = view_no_data.findViewById(R.id.background_view_click);
         background_view_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the request-fail state retries; the plain no-data state stays inert.
+                if (!loadFailed) {
+                    return;
+                }
+                retryLoad();
             }
         });
         txv_reques = view_no_data.findViewById(R.id.txv_reques);
         txv_no_data.setMovementMethod(LinkMovementMethod.getInstance());
         txv_no_data.setText("当前分类暂无商品，去其他分类逛逛吧！");
         txv_request_fail = (TextView) view_no_data.findViewById(R.id.txv_request_fail);
+        txv_request_fail.setText("请求失败，点击重试");
         mListView.addFooterView(view_no_data);
 
     }
@@ -316,18 +328,11 @@
                 if (tempList != null && tempList.size() > 0) {
                     dataList.addAll(request.getData().getList());
                     // Products arrived, so the no-data footer is taken out of the list.
+                    loadFailed = false;
                     mListView.removeFooterView(view_no_data);
                 } else {
                     if (isRefresh) {
-                        view_no_data.setVisibility(View.VISIBLE);
-                        txv_no_data.setVisibility(View.VISIBLE);
-                        txv_request_fail.setVisibility(View.GONE);
-                        txv_reques.setVisibility(View.VISIBLE);
-                        // The footer is added back only when the list reports exactly one footer,
-                        // which keeps it from being added twice.
-                        if (mListView.getFooterViewsCount() ==1){
-                            mListView.addFooterView(view_no_data);
-                        }
+                        showNoDataFooter(false);
                     } else {
                         // An empty later page keeps what is already shown and only tells the user
                         // there is nothing more.
@@ -337,6 +342,9 @@
                 mGoodsHotAdapter.notifyDataSetChanged();
             } else if ("208".equals(request.getStatus())) {
                 toLoginActivity();
+            } else if (isRefresh && dataList.isEmpty()) {
+                // A first page the server refused, with nothing on screen, offers a retry.
+                showNoDataFooter(true);
             }
         }
     }
@@ -351,7 +359,42 @@
         if (uri.toString().equals(dataUri.toString()) && !isRefresh) {
             pageIndex--;
         }
+        // A failed first page with no products shown turns the footer into a retry prompt;
+        // products already on screen are kept and only the toast appears.
+        if (uri.toString().equals(dataUri.toString()) && isRefresh && dataList.isEmpty()) {
+            showNoDataFooter(true);
+        }
         Helper.showToast("请求失败，请检查网络");
+    }
+
+    /**
+     * Shows the footer either as the no-data message or, when failed is true, as the request-fail
+     * message that retries on tap. The footer is added back only when the list reports exactly one
+     * footer, which keeps it from being added twice.
+     */
+    private void showNoDataFooter(boolean failed) {
+        loadFailed = failed;
+        view_no_data.setVisibility(View.VISIBLE);
+        txv_no_data.setVisibility(failed ? View.GONE : View.VISIBLE);
+        txv_request_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        txv_reques.setVisibility(View.VISIBLE);
+        if (mListView.getFooterViewsCount() ==1){
+            mListView.addFooterView(view_no_data);
+        }
+    }
+
+    /**
+     * Sends page 1 again with the current sort and subcategory; the menu is asked for again as
+     * well while the subcategory grid is still empty.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        pageIndex = 1;
+        isRefresh = true;
+        if (sortList.isEmpty()) {
+            getMenuData();
+        }
+        getRequestData(pageIndex + "", sort, sortSon);
     }
 
     private void getMenuData() {
